When a draw picks the same text more than once, the result dialog shows that text on a separate line for each pick, so a long draw with many repeats has to be counted by hand. Whoever creates the observer for the result dialog should be able to ask for repeats to be grouped. Each distinct text then appears once, where it first came up, followed by a space and its count, as in "Heads ×2". Texts picked once stay as they are. Grouping must be optional: observers created as they are today keep showing every pick in order.

For action 1 the observer plays the select sound, walks the selected entries, collects each entry's `entryContent` into `arrayList`, copies that into `arrayList2` and gives it to `ResultDialog`. Nothing in between looks at whether two entries carry the same text. Every pick becomes its own element, in the order it was received, and the dialog gets exactly as many elements as there were picks.

That is faithful, but it reads badly when a draw contains repeats. A user who draws twenty times from a short list wants to know how often each text came up, and the present list leaves the tally to them. Repeats can probably arise in two ways: the same entry drawn more than once, or two different entries that happen to hold identical text. By the time the list is built only the text is left, so both cases look alike to the reader and should be treated alike.

The order of picks carries information too, and some users will want the plain sequence. So I do not want to replace the current output, only offer a second form of it. `RandomListFragment` creates these observers with two arguments, the fragment and an action code from 0 to 3, and those calls have to compile and behave as they do now. I keep that constructor and let it delegate to a three-argument one with grouping off. The choice lives in a final field, `groupRepeats`, beside `action` and `listFragment`.

I considered a new action code for a grouped result instead. The codes say which stream is being observed and what is done with its value, and grouping is only a variation of what code 1 already does. A separate code would need its own copy of the sound and dialog steps, or a shared branch that checks the code again inside. It would also take a number away from the catch-all branch, which today accepts any other code as a status. A boolean next to the code leaves the numbering alone. For codes other than 1 it simply has no effect, and the class comment should say so.

The natural point for the work is where `arrayList` turns into `arrayList2`. The texts are already collected there, and nothing has yet gone to the dialog. With grouping off, the expression is still a plain copy. With it on, a private helper, `groupRepeatedTexts`, produces the list. The sound is played before this point in either mode, and the dialog is opened by the same statement afterwards, so the option touches only what the dialog lists.

The helper counts with a `LinkedHashMap` keyed by the text. A plain `HashMap` would give the right counts but an arbitrary order, and the dialog could then show texts in an arrangement that has nothing to do with the draw. Insertion order puts each text where it first appeared, and raising a count for an existing key does not move it. I use `get` and `put` rather than `merge`, because `merge` on `Map` depends on a newer Android API level and I have not checked the minimum this app supports.

Take a draw of Heads, Tails, Heads. The present lines give the dialog three elements: Heads, Tails, Heads. An observer made with two arguments still gives those three. An observer with grouping on gives two: "Heads ×2" and "Tails". For a draw of Red, Blue, Green, with no repeats, both modes give the same three elements, because a text with a count of one is passed through without any mark. Writing "×1" after everything would only add noise to ordinary draws.

An empty selection yields an empty list in both modes, so the dialog is still shown just as it is today. Comparison is by plain equality, so "heads" and "Heads" remain separate, as do texts that differ only in surrounding spaces. I think that is right, since folding them would mean choosing one spelling to show. One ambiguity remains: an entry whose own text already ends in something like "×2" looks the same as a grouped one. I accept that, since avoiding it would need a different kind of element for the dialog to display.

The mark is a space, the multiplication sign and the number, which needs no translated string. I write the sign as a Unicode escape so that the source file's encoding does not matter. `ResultDialog` probably just displays the strings it is handed. If it also copies or shares them, the grouped lines would travel along with the count attached, and that should be checked before a screen turns the option on. The comment above the loop also has to change, because it says the texts are simply copied again, and that no longer covers both modes.

A test should pin down the list that reaches the dialog. With two constructor arguments, Heads, Tails, Heads must arrive as three elements in that order. With grouping on it must arrive as "Heads ×2" followed by "Tails". A further case, such as B, A, A, B, B, should give "B ×3" and then "A ×2", which shows that position follows first appearance and not alphabet. A draw without repeats and an empty one should come out the same in both modes.

@@ -4,6 +4,10 @@
  * the select sound and shows a result dialog of the chosen entries' text, 2 stores a preset and
  * refreshes the options menu, and any other code treats the value as a status and shows an error
  * when it is 1.
+ *
+ * An observer for action 1 can also be created with repeats grouped. The result dialog then lists
+ * each distinct text once, followed by how often it was chosen when that is more than once. The
+ * setting has no effect on the other actions.
  */
 package app.dialog;
 
@@ -21,15 +25,28 @@
 import app.sound.SoundPlayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ListObserver implements Observer {
     public final int action;
     public final RandomListFragment listFragment;
+    // Only read for action 1: whether equal texts are folded into one line with a count.
+    public final boolean groupRepeats;
 
+    // Stands between a repeated text and its count, as in "Heads ×2".
+    private static final String REPEAT_MARK = " \u00d7";
+
+    // Shows every chosen entry on its own line, repeats included.
     public ListObserver(RandomListFragment randomListFragment, int action) {
+        this(randomListFragment, action, false);
+    }
+
+    public ListObserver(RandomListFragment randomListFragment, int action, boolean groupRepeats) {
         this.action = action;
         this.listFragment = randomListFragment;
+        this.groupRepeats = groupRepeats;
     }
 
     @Override
@@ -55,13 +72,16 @@
                 if (soundPlayer != null) {
                     SoundPlayer.play(soundPlayer, randomListFragment2.selectSoundId, 0, 0, 0.0f, 14);
                     Intrinsics.checkNotNullExpressionValue(list2, "selectedItems");
-                    // Only the entries' text is passed on, in the order received, and it is copied
-                    // again into the list handed to ResultDialog.
+                    // Only the entries' text is passed on, in the order received. It is copied
+                    // again into the list handed to ResultDialog, or folded into one line per
+                    // distinct text when repeats are grouped.
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
                     for (final ListEntry listEntry : list2) {
                         arrayList.add(listEntry.entryContent);
                     }
-                    final ArrayList arrayList2 = new ArrayList(arrayList);
+                    final ArrayList arrayList2 = this.groupRepeats
+                            ? groupRepeatedTexts(arrayList)
+                            : new ArrayList(arrayList);
                     new ResultDialog(arrayList2).show(randomListFragment2.getParentFragmentManager(), null);
                     return;
                 }
@@ -94,4 +114,24 @@
                 return;
         }
     }
+
+    // Returns each distinct text once, at the place of its first appearance. A text that occurs
+    // more than once gets its count appended; a text that occurs once is left as it is.
+    private static ArrayList groupRepeatedTexts(List texts) {
+        // Insertion order matters here, so that the lines follow the order of the draw.
+        Map<Object, Integer> counts = new LinkedHashMap<>();
+        for (Object text : texts) {
+            Integer count = counts.get(text);
+            counts.put(text, count == null ? 1 : count + 1);
+        }
+        ArrayList<Object> lines = new ArrayList<>(counts.size());
+        for (Map.Entry<Object, Integer> counted : counts.entrySet()) {
+            if (counted.getValue() > 1) {
+                lines.add(counted.getKey() + REPEAT_MARK + counted.getValue());
+            } else {
+                lines.add(counted.getKey());
+            }
+        }
+        return lines;
+    }
 }
